In Nepali mode the loan screen groups the disbursed amount and the loan balance by thousands, for example 12,345,678.50, before converting the digits. Nepali readers expect the lakh and crore grouping, where only the last three digits form a group and the rest are grouped in pairs: 1,23,45,678.50. The existing amount pattern looks as if this was intended, but it does not work that way. Nepali mode should show both amounts in lakh/crore grouping, still with two decimals and the currency prefix. English mode keeps today's international grouping.

In the NP branch of setData, the disbursed amount and the loan balance are each parsed with Double.parseDouble and made positive with Math.abs. They then go through formatDecimal, then UnicodeUtils.toNepali, then get the currency prefix, and finally pass through UnicodeUtils.toNepali again. formatDecimal builds a DecimalFormat with the pattern "#,##,##,##,##,##0.00". The comment above it says DecimalFormat takes its grouping size from the last comma only. The result is therefore plain groups of three in both languages. For a Nepali reader of a loan statement that is the wrong convention, and large amounts are harder to read than they need to be.

DecimalFormat has a single grouping size, so no pattern gives a first group of three followed by groups of two. Tweaking the pattern cannot fix this. I will write a small helper that does the regrouping by hand, and use it only in the NP branch. formatDecimal stays as it is. It is public, the English branch depends on its output, and the task keeps English output unchanged.

The helper first formats the number with DecimalFormat("0.00"). This keeps the same two-decimal rounding as today but adds no grouping. It reads the decimal separator, grouping separator and minus sign from that formatter's DecimalFormatSymbols rather than hard-coding '.' and ','. That way it behaves like the existing formatter under whatever default locale the device has. It splits the text at the decimal separator into a whole part and a fraction that keeps the separator. It peels off a leading minus sign if one is present. It takes the last three digits of the whole part as the first group. It then walks leftwards in steps of two, putting each pair plus a grouping separator in front. If the whole part has three digits or fewer, it is returned as is.

Example one is a disbursed amount of "12345678.5". The present lines give "12,345,678.50" before toNepali. With the helper, "0.00" first yields "12345678.50". The whole part is "12345678", so the groups build up as "678", then "45,678", then "23,45,678", and finally "1,23,45,678". With the fraction that gives "1,23,45,678.50". Example two is a balance of "-1500". Math.abs gives 1500.0, and both the old and the new code produce "1,500.00", so amounts below one lakh look the same as before. The first visible difference comes at 100000, which changes from "100,000.00" to "1,00,000.00".

A few edge cases need care. The values reaching the helper are never negative because of Math.abs, but the sign handling keeps the helper correct for any double. Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat renders those without a decimal separator, so the helper treats the whole string as the whole part. Because it is three characters or shorter, it comes back unchanged instead of throwing. A non-numeric amount still throws NumberFormatException in parseDouble, as the comment in that branch says, and the helper does not change that. The separator is kept between the groups exactly like today, so UnicodeUtils.toNepali receives the same mix of digits, commas and a point that it gets now.

The comments also need updating. The comment in the NP branch currently says amounts are "grouped" and gives the thousands example for -1500. It should say that the grouping is lakh/crore and give an example where the difference shows. The file's header comment mentions the formatting helpers at the end, so it should say that Nepali amounts use lakh grouping. The new helper needs an import of java.text.DecimalFormatSymbols next to the existing DecimalFormat import.

I am leaving some things alone. The English branch, decimalNum for the interest rate, and the PPF, IPF, period and account-number fields are not money amounts and are outside the task. The doubled toNepali call around the amount also stays. Applying it twice is harmless and is existing behaviour.

A test should check that the helper returns "1,23,45,678.50" for 12345678.5, "1,00,000.00" for 100000, "99,999.00" for 99999, "1,500.00" for 1500 and "0.50" for 0.5. It should also check that formatDecimal still returns "1,234,567.50" for 1234567.5.

@@ -4,7 +4,7 @@
  * the language choice, and setData writes every field. The account arrives as the serializable
  * extra "detailtype", read only when the extra "value" equals "details"; setData relies on it
  * being present. Amounts, the rate and the user name pass through the formatting helpers at the
- * end.
+ * end; in Nepali the amounts use lakh/crore grouping (1,23,45,678.00), in English groups of three.
  */
 package com.mitavel.mdabali.Activities.Loan.LoanInformation;
 
@@ -27,6 +27,7 @@
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,13 +128,13 @@
         {
             tvOpeningDate.setText (UnicodeUtils.toNepali (loanAccountDetails.getOpeningDate ()));
             tvMaturityDate.setText (UnicodeUtils.toNepali (loanAccountDetails.getMaturityDate ()));
-            // Amounts are parsed as doubles, made positive and grouped. A balance of "-1500" shows
-            // as the currency string, a space, then 1,500.00. A non-numeric amount throws
-            // NumberFormatException.
+            // Amounts are parsed as doubles, made positive and grouped in lakh/crore style. A
+            // balance of "-12345678.5" shows as the currency string, a space, then 1,23,45,678.50.
+            // A non-numeric amount throws NumberFormatException.
             tvDisburseAmount.setText (UnicodeUtils.toNepali (getResources ().getString (R.string.rs) + " " +
-                    UnicodeUtils.toNepali (formatDecimal (Math.abs (Double.parseDouble (loanAccountDetails.getDisbursedAmount ()))))));
+                    UnicodeUtils.toNepali (formatLakh (Math.abs (Double.parseDouble (loanAccountDetails.getDisbursedAmount ()))))));
             tvLoanBalance.setText (UnicodeUtils.toNepali (getResources ().getString (R.string.rs) + " " +
-                    UnicodeUtils.toNepali (formatDecimal (Math.abs (Double.parseDouble (loanAccountDetails.getLoanBalance ()))))));
+                    UnicodeUtils.toNepali (formatLakh (Math.abs (Double.parseDouble (loanAccountDetails.getLoanBalance ()))))));
             tvPPF.setText (UnicodeUtils.toNepali (String.valueOf (loanAccountDetails.getPPF ())));
             tvIPF.setText (UnicodeUtils.toNepali (String.valueOf (loanAccountDetails.getIPF ())));
             tvInterestRate.setText (UnicodeUtils.toNepali (decimalNum (loanAccountDetails.getInterestRate ())) + " %");
@@ -167,6 +168,40 @@
         DecimalFormat formatter = new DecimalFormat ("#,##,##,##,##,##0.00");
         return formatter.format (number);
     }
+
+    /**
+     * Formats with two decimals and lakh/crore grouping: the last three digits form one group,
+     * the rest are grouped in pairs, so 12345678.5 formats as 1,23,45,678.50.
+     */
+    private String formatLakh (double number)
+    {
+        DecimalFormat formatter = new DecimalFormat ("0.00");
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols ();
+        String plain = formatter.format (number);
+        int point = plain.indexOf (symbols.getDecimalSeparator ());
+        String whole = point < 0 ? plain : plain.substring (0, point);
+        String fraction = point < 0 ? "" : plain.substring (point);
+        String sign = "";
+        if (whole.length () > 0 && whole.charAt (0) == symbols.getMinusSign ())
+        {
+            sign = whole.substring (0, 1);
+            whole = whole.substring (1);
+        }
+        if (whole.length () <= 3)
+        {
+            return sign + whole + fraction;
+        }
+
+        StringBuilder grouped = new StringBuilder (whole.substring (whole.length () - 3));
+        int end = whole.length () - 3;
+        while (end > 0)
+        {
+            int start = Math.max (0, end - 2);
+            grouped.insert (0, whole.substring (start, end) + symbols.getGroupingSeparator ());
+            end = start;
+        }
+        return sign + grouped + fraction;
+    }
     /**
      * Each run of ASCII letters gets an upper-case first letter and a lower-cased rest. Other
      * characters, such as spaces, digits or dots, stay as they are, so "loan USER2" becomes "Loan
